The rule that decides whether a mandatory form row is answered is written out separately in every row-kind check of the dynamic form. All the copies also repeat the bookkeeping for the overall result and the first failing position. The checkbox copy has its branches reversed and its condition negated, so it is hard to see that it agrees with the others. Any change to the rule must be repeated in each copy, and one missed copy would make rows behave differently. State the rule once for all row kinds, with validation results, error texts and row refreshes unchanged.

The form has one check function for each kind of answer: file, input, spinner, radio, checkbox, text area and calendar. All seven ask the same question: is this row mandatory, and if so, is its stored answer null or empty? They differ only in which getter supplies the answer and, for two of them, in what happens to the file error on the item.

Five of the checks, those for input, spinner, radio, text area and calendar, are the same block with one getter swapped. Each tests `item.getISMANDATORY() == 1`, then tests the answer with `isNullOrEmpty()`, and then either marks the item invalid or marks it valid. On failure each one also sets `isValid` to false and writes `focusIndex`, but only while `focusIndex` is still -1. Nothing in these blocks depends on the kind of row apart from that one getter.

The file check has the same structure but adds an error text. When the server file name is missing, it stores `please_select_dynamic` formatted with the field name, and in both passing branches it stores null. It also tests the file name for null twice, once explicitly and once through `isNullOrEmpty()`. The second test already covers the first, so a single test gives the same answer.

The checkbox check is the one that worries me most, because it states the rule the other way round. Its first branch is the passing one, and it joins a missing item, an ISMANDATORY other than 1 and a non-empty checkbox string with `||`. I have to negate the condition in my head to confirm that it agrees with the rest. It does agree, but a later change to the rule could easily be applied wrongly in this copy.

My solution is a private function, `checkRequired`, that takes the position, the item and the answer as a nullable string. It works out whether the row passes, stores that on the item, updates `isValid` and `focusIndex` on failure, and returns the result. The pass condition is that ISMANDATORY is not 1 or the answer is not null or empty. The seven checks then only choose the answer and handle whatever is specific to their kind.

I considered removing the per-kind functions altogether and running one loop that looks up each answer by position. That would be shorter, but the file and checkbox rows still need their own handling of `setFileError`, so the loop would end up with special cases inside it. Keeping the functions leaves each kind's stored field named in one obvious spot. It also leaves the dispatch in `checkValidation` alone, so the rewrite stays limited to the rule itself.

The returned Boolean is there for the file and checkbox rows. The file check uses it to choose between storing null and storing the formatted message. The checkbox check uses it to clear the file error only when the row passes. Today a failing checkbox row leaves any file error on the item as it was, and I keep that asymmetry, because changing it would be a separate decision.

A missing item needs care, since `items?.get(pos)` is nullable. In the present input check a null item falls to the last `else`, where `item?.setValid(true)` does nothing and the overall result is not touched. In `checkRequired`, `item?.getISMANDATORY()` is then null, null is not equal to 1, and so the row passes. `item?.setValid(passes)` again does nothing, and `isValid` and `focusIndex` keep their values.

Take a mandatory text area at position 2 with an empty text field, while `focusIndex` is -1. The present lines reach the `isNullOrEmpty()` branch, store false on the item, set `isValid` to false and set `focusIndex` to 2. Under the new lines ISMANDATORY is 1 and the answer is empty, so `passes` is false and the same three writes happen. If a mandatory radio row at position 5 then fails too, `focusIndex` is no longer -1, so it stays at 2 both before and after.

Take next a mandatory checkbox row whose stored string is `A,B`. At present the third part of the `||` condition is true, so the item is marked valid and its file error becomes null. With the new lines the answer is not empty, `checkRequired` returns true, and the file error is cleared in the same way. If the stored string is empty instead, both versions mark the item invalid and leave its file error untouched.

An optional row passes whatever its answer is. With ISMANDATORY at 0 and a null date, the calendar check goes to its `else` today and marks the item valid. In the shared function the first half of the condition is already true, so the answer does not matter. A null ISMANDATORY behaves like 0 in both versions, because only the exact value 1 makes a row mandatory.

Every check still ends with its own `notifyItemChanged(pos)`, and I leave those calls where they are. In the file check the error text has to be on the item before the row is told to rebind, and keeping the call last in each function preserves that order. One small ordering difference does exist: on failure, `isValid` and `focusIndex` are now written before `setFileError` rather than after it. That is probably harmless, as the setter most likely only stores a value.

Callers should not notice anything. RaiseAssetRequestActivity continues only when `checkValidation()` returns true, and that function keeps its signature and its `return isValid`. The new function is private, and no message resource is added or changed. The comment above the checkbox check does have to change, because it describes a reversed layout that will no longer exist.

A test should pin down the equivalence per row kind. For each kind it should cover a mandatory row with a null answer, an empty answer and a filled answer, plus an optional row with no answer, and compare the item's valid flag and the overall result. A list with two failing rows should report the earlier position in `focusIndex`. Two further cases belong to the file error: a file row gets the formatted message on failure and null on success, while a failing checkbox row keeps the file error it already had.

@@ -225,26 +225,34 @@
     }
 
     /**
+     * Holds the one rule for required rows, shared by every check below. A row fails only when
+     * ISMANDATORY is exactly 1 and its answer is null or empty. The result is stored on the item,
+     * and a failure also updates isValid and, for the first failing row, focusIndex. Returns true
+     * when the row passes.
+     */
+    private fun checkRequired(pos: Int, item: FormFieldItem?, answer: String?): Boolean {
+        // A missing item gives null here, which is not 1, so it passes like an optional row.
+        val passes = item?.getISMANDATORY() != 1 || !answer.isNullOrEmpty()
+        item?.setValid(passes)
+        if (!passes) {
+            isValid = false
+            if (focusIndex == -1) {
+                focusIndex = pos
+            }
+        }
+        return passes
+    }
+
+    /**
      * Mandatory file rows need a server file name. The error text is stored on the item through
      * setFileError so the file row's binding can show it; the holder does not build it.
      */
     private fun checkFileValidation(pos: Int) {
         val item = items?.get(pos)
-        if (item != null && item.getISMANDATORY() == 1) {
-            if (item.getServerFileName() == null || item.getServerFileName().isNullOrEmpty()) {
-                item.setValid(false)
-                item.setFileError(context.getString(R.string.please_select_dynamic,item.getFIELDNAME()))
-                isValid = false
-                if (focusIndex == -1) {
-                    focusIndex = pos
-                }
-            } else {
-                item.setValid(true)
-                item.setFileError(null)
-            }
+        if (checkRequired(pos, item, item?.getServerFileName())) {
+            item?.setFileError(null)
         } else {
-            item?.setValid(true)
-            item?.setFileError(null)
+            item?.setFileError(context.getString(R.string.please_select_dynamic, item?.getFIELDNAME()))
         }
         // Rebinds the row even when nothing changed, so an error cleared here also disappears from
         // the screen.
@@ -257,22 +265,7 @@
      */
     private fun checkInputValidation(pos: Int) {
         val item = items?.get(pos)
-        if (item != null && item.getISMANDATORY() == 1) {
-            when {
-                item.getInput().isNullOrEmpty() -> {
-                    item.setValid(false)
-                    isValid = false
-                    if (focusIndex == -1) {
-                        focusIndex = pos
-                    }
-                }
-                else -> {
-                    item.setValid(true)
-                }
-            }
-        } else {
-            item?.setValid(true)
-        }
+        checkRequired(pos, item, item?.getInput())
         notifyItemChanged(pos)
     }
 
@@ -282,22 +275,7 @@
      */
     private fun checkSpinnerValidation(pos: Int) {
         val item = items?.get(pos)
-        if (item != null && item.getISMANDATORY() == 1) {
-            when {
-                item.getSelect().isNullOrEmpty() -> {
-                    item.setValid(false)
-                    isValid = false
-                    if (focusIndex == -1) {
-                        focusIndex = pos
-                    }
-                }
-                else -> {
-                    item.setValid(true)
-                }
-            }
-        } else {
-            item?.setValid(true)
-        }
+        checkRequired(pos, item, item?.getSelect())
         notifyItemChanged(pos)
     }
 
@@ -306,46 +284,18 @@
      */
     private fun checkRadioValidation(pos: Int) {
         val item = items?.get(pos)
-        if (item != null && item.getISMANDATORY() == 1){
-            when {
-                item.getRadio().isNullOrEmpty() -> {
-                    item.setValid(false)
-                    isValid = false
-                    if (focusIndex == -1) {
-                        focusIndex = pos
-                    }
-                }
-                else -> {
-                    item.setValid(true)
-                }
-            }
-        } else {
-            item?.setValid(true)
-        }
+        checkRequired(pos, item, item?.getRadio())
         notifyItemChanged(pos)
     }
 
     /**
-     * Reverses the layout of the other checks: the passing branch covers a missing item, an
-     * optional row and a non-empty stored list. That branch also clears any file error on the
-     * item.
+     * Checks the comma-joined string of ticked options. A passing row also has any file error on
+     * the item cleared, while a failing row leaves it as it was.
      */
     private fun checkCheckboxValidation(pos: Int) {
         val item = items?.get(pos)
-        when {
-            // Passes only when the stored value is non-empty. The other checks also reject empty
-            // strings.
-            item == null || item.getISMANDATORY() != 1 || !item.getCheckbox().isNullOrEmpty() -> {
-               items?.get(pos)?.setValid(true)
-                item?.setFileError(null)
-            }
-            else -> {
-                item.setValid(false)
-                isValid = false
-                if (focusIndex == -1) {
-                    focusIndex = pos
-                }
-            }
+        if (checkRequired(pos, item, item?.getCheckbox())) {
+            item?.setFileError(null)
         }
         notifyItemChanged(pos)
     }
@@ -355,22 +305,7 @@
      */
     private fun checkTextAreaValidation(pos: Int) {
         val item = items?.get(pos)
-        if (item != null && item.getISMANDATORY() == 1) {
-            when {
-                item.getTextField().isNullOrEmpty() -> {
-                    item.setValid(false)
-                    isValid = false
-                    if (focusIndex == -1) {
-                        focusIndex = pos
-                    }
-                }
-                else -> {
-                   item.setValid(true)
-                }
-            }
-        } else {
-            item?.setValid(true)
-        }
+        checkRequired(pos, item, item?.getTextField())
         notifyItemChanged(pos)
     }
 
@@ -379,22 +314,7 @@
      */
     private fun checkCalenderValidation(pos: Int) {
         val item = items?.get(pos)
-        if (item != null && item.getISMANDATORY() == 1) {
-            when {
-                item.getDate().isNullOrEmpty() -> {
-                    item.setValid(false)
-                    isValid = false
-                    if (focusIndex == -1) {
-                        focusIndex = pos
-                    }
-                }
-                else -> {
-                    item.setValid(true)
-                }
-            }
-        } else {
-            item?.setValid(true)
-        }
+        checkRequired(pos, item, item?.getDate())
         notifyItemChanged(pos)
     }
 
